The header thumbnail on the notification-choice screen drifts away from the saved app list. When the screen comes back to the foreground it re-reads the saved list and redraws the checkboxes, but the set of apps behind the thumbnail only ever grows: apps disabled elsewhere, or pruned as uninstalled, stay in it. The picture is also not redrawn on resume. On top of that, an app counts as enabled for the thumbnail whenever its name appears anywhere inside the saved string, even as part of a longer package name. The thumbnail should always match exactly what the checkboxes show.

The screen keeps two views of the same state. One is the saved string in enabledApps, a "pkg;pkg;" list that updatePreferences turns into checked boxes using containsPackage, which matches whole entries only. The other is openSwitchApps, the list handed to NotificationBitmapBuilder for the header thumbnail. The checkboxes are always derived fresh from the string, but openSwitchApps is only patched incrementally. That mismatch is where the drift comes from.

In refreshAppLists, the block under lock walks installedAllowedApps. It adds a package to openSwitchApps when enabledApps.contains(package) is true and the package is not already there. Its own comment admits the other half: it never removes anything. refreshAppLists runs from the background load and from every onResume after the first. In both cases it has just replaced enabledApps with the value from Settings.System. If that value lost a package while the screen was hidden, the checkbox for it comes back unchecked, but openSwitchApps still holds it.

onResume makes this worse. It calls refreshAppLists and updatePreferences(false) but never starts a BitmapGenerationTask. So even the additions refreshAppLists does make are not shown until the user clicks a preference. The handler path after the background load does start a task, and so does onPreferenceClick, so resume is the one path that changes state without redrawing.

There is also the matching rule itself. enabledApps.contains is a plain substring test, while the checkboxes use containsPackage. On the four non-overseas defaults this rarely bites, because none of those names is a prefix of another. The overseas candidate list, though, has pairs like com.whatsapp and com.whatsapp.w4b, and com.instagram.android and com.instagram.lite only differ later on. With the saved string "com.whatsapp.w4b;" and both apps installed, the present code puts com.whatsapp into openSwitchApps even though its checkbox is unchecked. removePkgNameFromList has the same loose test, tmpStrings.contains(pkgName), in front of the persist step. The click path only reaches it after containsPackage has said yes, so today it agrees by accident rather than by design. I want it to use the same whole-entry rule, so that it can never feed removePackageFromString a name that is only a substring. In that case indexOf would return -1 and the substring call would throw.

deleteUninstalledApps is the last source of stale entries. It prunes packages that are no longer installed from enabledApps before an add, but leaves them in openSwitchApps. The thumbnail built right after the click then still draws an app that is gone.

I could go on patching each path to also remove things. But the plain cure is to stop treating openSwitchApps as an independent list. It is only ever meant to be "the installed candidates that are enabled, plus possibly the assistant". So I will give the file one private routine that rebuilds it under lock from installedAllowedApps and enabledApps, using containsPackage, and call that from refreshAppLists in place of the add-only loop. The debug log that lived in the old block moves into the routine, so the same information is still logged after every refresh. For deleteUninstalledApps, a full rebuild would lean on installedAllowedApps, which was computed at the last refresh. Simply dropping each pruned name from openSwitchApps under lock is more direct, so that is what I do there.

The assistant entry needs care. It is never part of enabledApps. generateBitmap adds it when the SettingsUtils state is 1, removes it when the state is 0, and leaves it alone for any other value. If the rebuild cleared it, a state other than 0 or 1 would silently lose it. So the routine remembers whether "com.vivo.assistant" was present and puts it back after the rebuild. That leaves generateBitmap as the only thing that decides about it. Its position moves to the end of the list. generateBitmap would append it there anyway, so that seems acceptable.

Duplicates matter too. The overseas default list names com.tencent.mm twice, so installedAllowedApps can carry the same package twice. The rebuild keeps the "not already present" check so the thumbnail list stays free of repeats, as the field's documentation promises.

For onResume, I only need to start a BitmapGenerationTask after the rebuild, on non-overseas devices. That mirrors the handler and onPreferenceClick, and imageView exists only in that case. The first resume after onCreate still returns early. There the handler's task after the background load does the drawing, as before.

Here is one example on a non-overseas device. Suppose openSwitchApps is [com.android.phone, com.tencent.mm, com.vivo.assistant], and while the screen is hidden the saved string becomes "com.android.phone;". Today, onResume sets enabledApps to that string, adds nothing, and leaves openSwitchApps unchanged with no redraw. The checkbox for com.tencent.mm shows unchecked while the thumbnail still includes it. Afterwards, openSwitchApps becomes [com.android.phone, com.vivo.assistant], a task is started, and generateBitmap settles the assistant entry from the switch state. For the overseas example above, the saved string "com.whatsapp.w4b;" now yields only com.whatsapp.w4b instead of both packages.

Comments have to follow. The openSwitchApps field documentation should say that refreshAppLists rebuilds the list. The removePkgNameFromList documentation should say that it persists only when the package is a whole entry. The onResume comment should mention the redraw. The old "only adds" comment goes away with the loop it described.

A test should change the saved Settings.System value between two resumes and check the list given to the thumbnail builder. It should also cover the prefix case, where the saved string is "com.whatsapp.w4b;" and both packages are installed, and check that the assistant entry survives a refresh while the switch state is neither 0 nor 1.

@@ -125,7 +125,8 @@
     private boolean parseFailed = false;
     /**
      * Packages passed to NotificationBitmapBuilder for the header thumbnail; entries are added
-     * when enabled and removed when unchecked, never duplicated.
+     * when enabled and removed when unchecked or pruned, never duplicated, and the list is rebuilt
+     * from the saved string whenever refreshAppLists runs.
      */
     private List<String> openSwitchApps = new ArrayList();
     private PreferenceScreen screen;
@@ -266,6 +267,11 @@
                 if (!isPackageInstalled(pkgName)) {
                     LogUtil.debug("NotificationChooseSettings", "deleteUninstalledApp : pkgName=" + pkgName);
                     this.enabledApps = removePackageFromString(this.enabledApps, pkgName);
+                    // The pruned package must also leave the thumbnail list, otherwise the next
+                    // thumbnail still draws an app that is gone.
+                    synchronized (this.lock) {
+                        this.openSwitchApps.remove(pkgName);
+                    }
                 }
             }
         }
@@ -440,11 +446,11 @@
     }
 
     /**
-     * Persists only when the string mentions pkgName; openSwitchApps is cleaned in either case so
-     * the thumbnail loses the package.
+     * Persists only when the string holds pkgName as a whole entry, matching how the checkboxes
+     * read it; openSwitchApps is cleaned in either case so the thumbnail loses the package.
      */
     private void removePkgNameFromList(String tmpStrings, String pkgName) {
-        if (tmpStrings.contains(pkgName)) {
+        if (containsPackage(tmpStrings, pkgName)) {
             this.enabledApps = removePackageFromString(tmpStrings, pkgName);
             LogUtil.info("NotificationChooseSettings", "removePkgNameFromList : mDefaultEnableApp=" + this.enabledApps);
             Settings.System.putString(this.context.getContentResolver(), "allow_notification_applist", this.enabledApps);
@@ -560,9 +566,13 @@
             return;
         }
         // Later resumes re-read installed packages and the saved string, since either may have
-        // changed while the screen was hidden, then rebuild the screen from scratch.
+        // changed while the screen was hidden, then rebuild the screen from scratch and redraw the
+        // thumbnail so that it matches the rebuilt checkboxes.
         refreshAppLists();
         updatePreferences(false);
+        if (!DeviceUtils.getInstance().isOverseas()) {
+            new BitmapGenerationTask().execute(new Void[0]);
+        }
     }
 
     @Override
@@ -593,15 +603,31 @@
             // enabled; overseas devices keep null, and nothing starts checked.
             this.enabledApps = "com.android.phone;com.android.mms;com.tencent.mm;com.tencent.mobileqq;";
         }
-        // Only adds to openSwitchApps; entries already present stay even if they are no longer
-        // enabled.
+        // The thumbnail list follows the freshly read string, dropping packages disabled while the
+        // screen was hidden.
+        syncOpenSwitchApps();
+    }
+
+    /**
+     * Rebuilds openSwitchApps under lock so that it holds exactly the installed candidates that
+     * enabledApps contains as whole entries, the same rule updatePreferences uses for the checked
+     * state. The assistant entry is kept if present, because generateBitmap alone decides it from
+     * the SettingsUtils switch state.
+     */
+    private void syncOpenSwitchApps() {
         synchronized (this.lock) {
+            boolean hadAssistant = this.openSwitchApps.contains("com.vivo.assistant");
+            this.openSwitchApps.clear();
             if (this.enabledApps != null) {
                 for (int i = 0; i < this.installedAllowedApps.size(); i++) {
-                    if (this.enabledApps.contains((CharSequence) this.installedAllowedApps.get(i)) && !this.openSwitchApps.contains(this.installedAllowedApps.get(i))) {
-                        this.openSwitchApps.add(this.installedAllowedApps.get(i));
+                    String pkgName = this.installedAllowedApps.get(i);
+                    if (containsPackage(this.enabledApps, pkgName) && !this.openSwitchApps.contains(pkgName)) {
+                        this.openSwitchApps.add(pkgName);
                     }
                 }
+            }
+            if (hadAssistant) {
+                this.openSwitchApps.add("com.vivo.assistant");
             }
             LogUtil.debug("NotificationChooseSettings", "loadApp -- mAllowedApps=" + this.installedAllowedApps.toString() + ";mDefaultEnableApp=" + this.enabledApps + ";  mOpenAppsSwitchs=" + this.openSwitchApps.toString());
         }
